The focus test for selected cells only asks that the focused and unfocused fills differ. Each fill is read from one pixel of an offscreen image that starts out black, and the test never checks that the cell painted that pixel. If a selected cell in an unfocused list painted no fill at all, it would read as black and the test would still pass. The fill checks should fail whenever the cell leaves that pixel unpainted. They should also cover a selected cell rendered just after an unselected one. The shared pixel helper must keep giving other tests the same values it gives today.

The test reads fills through `bottomColor`. It sizes the cell to 100x20, paints it into a fresh `TYPE_INT_RGB` image and returns the pixel at (50, 19) with the alpha byte masked off. A fresh image of that type is all zeros, so any pixel the cell does not paint reads as 0x000000. The helper cannot tell "the cell painted black" from "the cell painted nothing here".

For `unselectedCellIsWhiteWithBlackText` this does no harm. That test expects exactly 0xFFFFFF, and an untouched pixel would read black and fail. `selectedCellFollowsListFocus` is the weak one. It records the focused fill and then only asserts that the unfocused fill is different. Suppose the renderer draws the focused selection and, for an unfocused list, leaves the cell non-opaque and paints nothing. The unfocused reading is then 0x000000. That differs from any non-black focused fill, and the test passes on a cell that shows no selection at all. The focused reading has the same gap: if it were the untouched backdrop too, the comparison would mean nothing.

The fix that follows from the helper itself is to make the backdrop something the test controls. I split `bottomColor` into the existing one-argument form and a form that takes a backdrop colour. The new form fills the whole image with that colour before the cell paints. The one-argument form passes `Color.BLACK`. Filling a zeroed `TYPE_INT_RGB` image with black leaves it unchanged, so `bottomColor(cell)` returns exactly what it returns today. The header comment says `TigerListCellRendererTest` calls this helper, so keeping its values intact matters. I don't want that test to change meaning under it.

On top of that I add a helper that paints the same cell twice, once over black and once over magenta, and asserts the two readings match. A pixel the cell really fills reads the same on both backdrops. A pixel it skips reads 0x000000 on the first pass and 0xFF00FF on the second. A partly transparent fill also shifts with the backdrop and is caught. The helper returns the reading over black, so in the passing case the value is the same one `bottomColor` would give.

Another option was to make `bottomColor` itself assert opacity. That would also impose the check on `TigerListCellRendererTest`, whose cells I am not checking here. Probably they fill their bottom row too, but that still has to be checked, and tightening another test's helper as a side effect is not what this task asks for. A separate helper keeps the stricter meaning where it is wanted.

In `selectedCellFollowsListFocus` both readings now go through the painted helper. I also assert that neither selected fill is 0xFFFFFF. The test already insists the text of a selected cell is white, so a white selected fill would make the text invisible. Comparing against the unselected white is a fair lower bar that needs no particular colour. The comment saying the test asks for no particular colour stays true. The check that focused and unfocused fills differ stays as it is.

`unselectedCellIsWhiteWithBlackText` switches to the painted helper as well. As noted, its exact 0xFFFFFF check could not be fooled by a black backdrop. The switch gives all fill assertions in this file one meaning: the colour the cell painted. A non-opaque white cell would read 0xFFFFFF over both backdrops only if it really painted white, so the expectation is unchanged.

The existing reset test only goes one way, from selected to unselected. The mirror case is just as likely to break in a renderer that reuses one component: a selected cell rendered right after an unselected one, which could keep the white background or black text. I add a test that takes the focused selected fill from a fresh renderer as the reference. It then renders "b" unselected on a second renderer, renders "a" selected and focused, and asserts the same painted fill and white foreground. Using a fresh renderer for the reference avoids hard-coding a colour, matching how the focus test avoids one.

Two examples. Take an unfocused selected cell that paints nothing at row 19. Today `bottomColor` gives 0x000000, the focused fill is anything else, and `assertNotEquals` passes. With the new lines the helper reads 0x000000 over black and 0xFF00FF over magenta, and fails with a message that the cell leaves its bottom row unpainted. Now take an unselected cell that fills white: both passes read 0xFFFFFF, the helper returns 0xFFFFFF, and the assertion holds as before.

The header comment says cells are read at one pixel and that "the two static helpers" are shared. I update it to explain the two-backdrop check and to name the shared helpers, `label` and `bottomColor`, since the count no longer fits. No new imports are needed: `Color`, `Graphics`, `assertEquals` and `assertNotEquals` are already imported, and `setColor` and `fillRect` are plain `Graphics` calls.

@@ -2,8 +2,9 @@
  * Checks BrushedMetalListCellRenderer. The fill of a selected cell depends on list focus while its
  * text stays white. An unselected cell is white with black text even after a selected one.
  * Overridden getIcon and getText choose each cell's icon and text. Cells are painted into
- * offscreen images and read at one pixel, and the two static helpers are also used by
- * TigerListCellRendererTest.
+ * offscreen images and read at one pixel. The fill checks paint each cell over two different
+ * backdrops, so a pixel the cell leaves untouched cannot pass for its fill. The static helpers
+ * label and bottomColor are also used by TigerListCellRendererTest.
  */
 package com.velrolix.swing.list;
 
@@ -44,11 +45,21 @@
 
     /** The colour painted at the bottom of a 100x20 cell. */
     static int bottomColor(Component cell) {
+        // A fresh TYPE_INT_RGB image is already black, so a black backdrop gives the same
+        // readings as painting into the bare image.
+        return bottomColor(cell, Color.BLACK);
+    }
+
+    /** The colour at the bottom of a 100x20 cell painted over an image filled with backdrop. */
+    static int bottomColor(Component cell, Color backdrop) {
         // A rendered component has no size until a list sizes it, so it is given 100x20 before
         // painting.
         cell.setSize(100, 20);
         BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.createGraphics();
+        // The image is filled first, so a pixel that the cell does not paint keeps the backdrop.
+        g.setColor(backdrop);
+        g.fillRect(0, 0, 100, 20);
         cell.paint(g);
         g.dispose();
         // Row 19 is the last pixel row. The mask drops the alpha byte, so results compare with
@@ -56,16 +67,32 @@
         return image.getRGB(50, 19) & 0xFFFFFF;
     }
 
+    /**
+     * The colour that the cell itself paints at the bottom of a 100x20 cell. The cell is painted
+     * over a black and over a magenta backdrop; if the two readings differ, the pixel shows the
+     * backdrop and not a fill of the cell, and the check fails.
+     */
+    private static int paintedBottomColor(Component cell) {
+        int overBlack = bottomColor(cell, Color.BLACK);
+        assertEquals("cell leaves its bottom row unpainted", overBlack,
+                bottomColor(cell, Color.MAGENTA));
+        return overBlack;
+    }
+
     @Test
     public void selectedCellFollowsListFocus() {
         BrushedMetalListCellRenderer renderer = new BrushedMetalListCellRenderer();
         Component cell = renderer.getListCellRendererComponent(list(true), "a", 0, true, false);
-        int focusedColor = bottomColor(cell);
+        int focusedColor = paintedBottomColor(cell);
+        // White text needs a selected fill that is not the white of an unselected cell.
+        assertNotEquals(0xFFFFFF, focusedColor);
         assertEquals(Color.WHITE, label(cell).getForeground());
         cell = renderer.getListCellRendererComponent(list(false), "a", 0, true, false);
         // The test asks only that the unfocused fill differ from the focused one, not for a given
         // colour.
-        assertNotEquals(focusedColor, bottomColor(cell));
+        int unfocusedColor = paintedBottomColor(cell);
+        assertNotEquals(focusedColor, unfocusedColor);
+        assertNotEquals(0xFFFFFF, unfocusedColor);
         assertEquals(Color.WHITE, label(cell).getForeground());
     }
 
@@ -76,8 +103,21 @@
         // colours and does not keep them from the last cell.
         renderer.getListCellRendererComponent(list(true), "a", 0, true, false);
         Component cell = renderer.getListCellRendererComponent(list(true), "b", 1, false, false);
-        assertEquals(0xFFFFFF, bottomColor(cell));
+        assertEquals(0xFFFFFF, paintedBottomColor(cell));
         assertEquals(Color.BLACK, label(cell).getForeground());
+    }
+
+    @Test
+    public void selectedCellAfterUnselectedCellGetsItsFillBack() {
+        int expected = paintedBottomColor(new BrushedMetalListCellRenderer()
+                .getListCellRendererComponent(list(true), "a", 0, true, false));
+        BrushedMetalListCellRenderer renderer = new BrushedMetalListCellRenderer();
+        // An unselected cell is rendered first, so the next call shows that the selected fill and
+        // text colour come back and are not kept white and black from the last cell.
+        renderer.getListCellRendererComponent(list(true), "b", 1, false, false);
+        Component cell = renderer.getListCellRendererComponent(list(true), "a", 0, true, false);
+        assertEquals(expected, paintedBottomColor(cell));
+        assertEquals(Color.WHITE, label(cell).getForeground());
     }
 
     @Test
